A text-mode page forgets its appearance whenever the fragment is recreated, for example after a rotation or after the process is restored. The page comes back at 14 sp in the day colour, even if the reader had enlarged the text or switched to night mode. Size and night mode should survive recreation. Code that holds a page should also have one way to change its size or night mode that both records the value and updates the text already on screen, so it no longer has to reach into the text view itself.

Today the fragment keeps its appearance in two public fields, `textSize` (starting at 14.0f) and `nightMode` (starting false). It reads them once, near the end of `onViewCreated`. There it sets the text size on `textView` and, when a context exists, picks colour 2131099746 or 2131099733 depending on `nightMode`. The comment above the fields admits the limitation: changes made after creation must be pushed to `textView` by hand. The toolbar handler does exactly that. It assigns `it.nightMode` and calls `setTextColor` itself, and it assigns `fragment.textSize` and then touches `fragment.textView` separately.

Nothing writes either field into saved state. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and both fields fall back to their initializers. The `EXTRA_PAGE_INDEX` argument survives because it lives in the arguments bundle. The appearance does not. Take a page where the toolbar set `textSize` to 20f and `nightMode` to true. After recreation it shows 14 sp text in colour 2131099733 until the toolbar is used again.

The fix follows the fragment's own life cycle. `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` reads them back when a saved bundle is present. Because `onCreate` runs before `onViewCreated`, the existing apply step then uses the restored values without any other change. I read with `getFloat(key, textSize)` and `getBoolean(key, nightMode)`, so a bundle lacking the keys leaves the initial 14.0f and false in place rather than turning into 0f. Both overrides call `super`, and the new parameter gets the same `Intrinsics.checkNotNullParameter` check the other overrides use.

I also considered passing size and night mode through the arguments bundle, the way the page index already travels. Arguments are meant for what the creator fixes at construction. Size and night mode change while the page is alive, and rewriting arguments once the fragment's state is saved is not allowed. Saved instance state is the right home. It is a new bundle private to this fragment, so no existing stored data depends on it.

The second gap is the split between the fields and the view. I move the tail of `onViewCreated` into a private `applyAppearance`, which sets the size and then calls `applyTextColor`. The early `return` on a missing context becomes the guard inside `applyTextColor`. The order stays the same, and so does the rule that the size is applied even without a context. The comment about that moves along with the guard.

On top of these helpers come two public methods. `updateTextSize` stores the value and sets it on `textView` if the view exists. `updateNightMode` stores the flag and reapplies the colour. Called before the view exists, each only records the value, and `onViewCreated` applies it later. The fields stay public and keep their names, so the toolbar handler, `PageTitleLoader`, `MinHeightUpdater` and `ClickDispatcher` compile and behave as they do now. Moving the toolbar handler onto the new methods can be done separately. The comment above the fields is no longer true as written, so I rewrite it to describe the saved state and the two methods.

One small cleanup follows from the move. The local `Context context;` in `onViewCreated` is used only by the colour step. Once that step lives in `applyTextColor`, the declaration is dead, and I drop it. Everything else in `onViewCreated` stays in its current order: the posted `MinHeightUpdater`, the click listener, reading the page index, and launching `PageTitleLoader`.

There is one edge I cannot settle from here. `TextModePageLoader` builds a fresh array of `PageFragment`s, and those are probably what the toolbar handler edits. If the activity rebuilds that array on recreation while the fragment manager restores its own instances, the two may differ. That should be checked, but it does not affect restoring state within a fragment. A negative or zero saved size is not a concern, because only values that were already set on the live fragment get saved.

A test should use a fragment scenario. It sets the size to 20f and night mode to true through the new methods, recreates the fragment, and asserts that `textSize` is 20f, that `nightMode` is true, and that `textView` carries the night colour. A second case creates the page with no saved state and expects 14.0f and the day colour. A third calls `updateTextSize` before the view exists and checks that the created view picks the value up.

@@ -28,13 +28,27 @@
 
 public final class PageFragment extends Fragment {
 
+    private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+    private static final String STATE_NIGHT_MODE = "STATE_NIGHT_MODE";
+
     /**
-     * textSize and nightMode are read only when the view is created. Changes made after that also
-     * have to be pushed to textView directly, as the toolbar handler does.
+     * textSize and nightMode are applied when the view is created and kept in the saved instance
+     * state, so a recreated page keeps them. updateTextSize and updateNightMode also push a change
+     * to textView once it exists; writing the fields directly still needs textView updated too.
      */
     public float textSize = 14.0f;
     public boolean nightMode;
     public TextView textView;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, the initial values of the fields stay.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, nightMode);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -50,26 +64,48 @@
         }
         
         BaseBundle arguments = this.getArguments();
-        Context context;
         // Without arguments, the page index defaults to 0.
         int pageIndex = arguments != null ? arguments.getInt("EXTRA_PAGE_INDEX") : 0;
         // The coroutine is tied to the fragment's lifecycle scope, so it is cancelled with the
         // fragment.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, PageTitleLoader.pageTitleLoader(this, pageIndex), 3);
 
-        TextView textView2 = textView;
-        if (textView2 != null) {
-            textView2.setTextSize(textSize);
+        applyAppearance();
+    }
+
+    /** Stores the size and applies it to the text view if the view already exists. */
+    public final void updateTextSize(float size) {
+        textSize = size;
+        TextView displayText = textView;
+        if (displayText != null) {
+            displayText.setTextSize(size);
         }
+    }
 
+    /** Stores the mode and applies its colour to the text view if the view already exists. */
+    public final void updateNightMode(boolean night) {
+        nightMode = night;
+        applyTextColor();
+    }
+
+    private void applyAppearance() {
+        TextView displayText = textView;
+        if (displayText != null) {
+            displayText.setTextSize(textSize);
+        }
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         // A fragment with no context skips the colour step but keeps the text size already
         // applied.
-        if ((context = getContext()) == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        TextView textView4 = textView;
-        if (textView4 != null) {
-            textView4.setTextColor(ContextCompat.getColor(context, nightMode ? 2131099746 : 2131099733));
+        TextView displayText = textView;
+        if (displayText != null) {
+            displayText.setTextColor(ContextCompat.getColor(context, nightMode ? 2131099746 : 2131099733));
         }
     }
 
@@ -79,4 +115,12 @@
         return inflater.inflate(2131558518, viewGroup, false);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+    }
+
 }
